Characters that take two chars in a Java string, such as emoji, can come out broken in the name helpers. When a name holds two different emoji, findInvalidChars can return the first one whole and only half of the second, so a message built from it shows a garbage symbol. setText can likewise cut a long name through the middle of an emoji at the 20-character limit and leave half of it in the field. Rejected characters should come back whole, each once and in first-seen order, and the cut should never leave half a character, even if the text ends one short of the limit.

findInvalidChars walks the name with charAt and puts each rejected char into a LinkedHashSet of Character. That suits anything that fits in one char, but an emoji is stored as two, a high surrogate followed by a low one. Both halves are rejected and both go into the set as unrelated entries. The set then does what it is there for and drops repeats, and many emoji share the same high surrogate. The second emoji loses its first half because the set already holds it.

Take the name "a" followed by U+1F600 and U+1F601. In chars that is a, D83D, DE00, D83D, DE01. Today the set ends up as D83D, DE00, DE01, so the returned string is the first emoji followed by a lone low surrogate, which cannot be drawn as a character. When the walk goes by code point, the set holds 1F600 and 1F601, and the result is both emoji, four chars long. AddUserDialog and ApplyInfoFragment both ask for this string, probably to tell the user which characters to remove, so a broken symbol there defeats the purpose.

setText has the same blind spot in a different form. When the text is longer than NAME_MAX_LENGTH it takes substring(0, 20) without looking at what sits on the boundary. With nineteen Chinese characters followed by U+1F600 the length is 21, so the cut keeps index 19, the high surrogate, and throws away its partner at index 20. The field then holds twenty chars, the last of them half an emoji. After the change the cut falls at 19 and the field holds the nineteen Chinese characters only. NameSetting fills its name input through this method, so the stray half could end up in front of a user who is about to save.

For findInvalidChars the set should hold code points, because the unit being deduplicated has to be the unit the user sees. I considered keeping the set of chars and repairing pairs while building the result, but by then the information is gone: once the repeated high surrogate has been dropped, nothing says which low surrogate it belonged to. Removing the deduplication would keep the pairs intact, but it would turn "a@b#c@" into "@#@" instead of "@#", which is a change nobody wants.

The allowed-character test takes a char, and I want it to remain the one place where the rule lives. A small private companion that takes a code point can answer false for anything supplementary and hand everything else to the existing test. The explicit supplementary check matters, since a plain cast to char would discard the upper bits, and some characters outside the basic plane would then land on an allowed value. U+20041, for instance, would turn into "A" and be passed as valid.

For the cut, stepping back by one is enough. The condition should require a high surrogate just before the limit and a low surrogate just after it, so that only a real pair is affected. Reading the char at the limit is safe because that branch runs only when the text is longer than the limit. Stepping forward to keep the whole emoji would give 21 chars and break the promise in the constant's comment that the text never exceeds 20. That comment also needs to say that the result may be one short. The cursor follows the actual length of the field, so it needs no adjustment.

Malformed input deserves a thought. A surrogate with no partner comes back from codePointAt as itself with a char count of one, so it is still reported as invalid and the loop still advances. Names made only of single-char characters give the same result as before, including the order.

A test should pin down the two-emoji name returning both emoji intact, the same emoji twice returning it once, and "a@b#c@" still giving "@#". For setText it should cover a pair straddling the limit, which leaves 19 chars, a pair ending exactly at the limit with more text after it, which keeps all 20, and 25 plain characters, which still keep 20.

@@ -31,7 +31,8 @@
     public static final int NAME_MIN_LENGTH = 2;
     /**
      * Also the cap that the input filter and setText cut to, so text entered or set through this
-     * class never exceeds 20 characters.
+     * class never exceeds 20 characters. setText stops one short of the cap when the cut would
+     * otherwise fall inside a surrogate pair.
      */
     public static final int NAME_MAX_LENGTH = 20;
 
@@ -101,6 +102,14 @@
     }
 
     /**
+     * The same test for a whole code point. No allowed character lies outside the basic plane, so
+     * emoji and other supplementary characters return false without being narrowed to a char.
+     */
+    private static boolean isNameCodePoint(int codePoint) {
+        return !Character.isSupplementaryCodePoint(codePoint) && isNameChar((char) codePoint);
+    }
+
+    /**
      * An empty string passes because no character fails; length is tested separately by
      * isNameLengthValid.
      */
@@ -144,17 +153,21 @@
         if (name == null) {
             return "";
         }
-        // LinkedHashSet drops repeats while keeping first-seen order: "a@b#c@" gives "@#".
-        Set<Character> bad = new LinkedHashSet<Character>();
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (!isNameChar(c)) {
-                bad.add(c);
-            }
+        // LinkedHashSet drops repeats while keeping first-seen order: "a@b#c@" gives "@#". It
+        // holds code points, not chars, because different emoji often share a high surrogate and
+        // dropping the repeated half would break the second one.
+        Set<Integer> bad = new LinkedHashSet<Integer>();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isNameCodePoint(codePoint)) {
+                bad.add(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
         StringBuilder sb = new StringBuilder();
-        for (Character c : bad) {
-            sb.append(c);
+        for (Integer codePoint : bad) {
+            sb.appendCodePoint(codePoint);
         }
         return sb.toString();
     }
@@ -214,7 +227,13 @@
         // For example, 25 characters keep only the first 20, and the cursor then goes to position
         // 20.
         if (text.length() > NAME_MAX_LENGTH) {
-            text = text.substring(0, NAME_MAX_LENGTH);
+            int end = NAME_MAX_LENGTH;
+            // A surrogate pair across the limit is dropped whole, leaving 19 characters, so that
+            // no half of it stays in the field.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            text = text.substring(0, end);
         }
         edit.setText(text);
         edit.setSelection(edit.getText().length());
